When a procedure's text holds characters outside the Basic Multilingual Plane (emoji, some CJK extension characters), the body taken from the text can be wrong. DB2 reports the body offset in bytes, and the conversion to a character index miscounts these characters. Depending on the offset, the body can start halfway through a surrogate pair, or `closeObject` can throw `StringIndexOutOfBoundsException` because the computed index is negative. The offset should convert correctly for any text, never split a character, and never fail. Ordinary text should give the same body as today.

`closeObject` reads the byte offset from `getTextOffset_()`. It only goes on when the text exists, the offset is not negative, and the text's UTF-8 byte length is at least the offset. It then calls `getUnicodeTextOffset(text, offset)` and passes the result straight to `substring`. So whatever that method returns has to be a valid character index. It must not be negative, must not be past the end, and ideally must not point between the two halves of a surrogate pair.

`getUnicodeTextOffset` works by writing one `char` at a time into an `OutputStreamWriter` over a `ByteArrayOutputStream`. It flushes, reads `os.size()`, lowers `adjustedOffset` by the extra bytes, and resets the stream. The loop bound is `ipos < adjustedOffset`, and that bound shrinks as multi-byte characters are seen. For BMP text this works, as long as the offset does not fall inside a 3-byte character. For "é abc" with byte offset 3, é gives 2 bytes and the offset drops to 2. The space at index 1 gives 1 byte, the loop stops, and the result is 2, which is correct. For "aé" with offset 2, the result is 1, which is the start of é, because the offset falls inside it.

The trouble is that it encodes single `char`s, not code points. A supplementary character is two `char`s. The writer probably holds back a lone high surrogate until its low half arrives. So the first write produces no bytes and no adjustment. The second write produces all 4 bytes at once, and `adjustedOffset` drops by 3 for a character that really occupies two indices. Take a supplementary character followed by "abc", 7 bytes in all. With byte offset 4, the loop returns 1, and the body starts with an orphaned low surrogate instead of "abc". With byte offset 2, the guard in `closeObject` passes because 7 is at least 2. The loop then computes 2 − 3 = −1, returns −1, and `substring(-1, ...)` throws. A lone surrogate in the text makes things drift further, because the writer's replacement output lands on the following character's step.

I could try to patch the writer loop, for example by skipping the adjustment when the size is zero and compensating on the next character. That still depends on the encoder's internal buffering, and it still runs an encoder, a flush and a reset for every character. The count we need is fully determined by the code point value. UTF-8 uses 1 byte below 0x80, 2 bytes below 0x800, 3 bytes for the rest of the BMP, and 4 bytes for supplementary code points. Computing this directly is simpler and deterministic. It also removes the `UnsupportedEncodingException` and `IOException` branches, which were only reachable through the writer. UTF-8 is always available anyway, and `StandardCharsets.UTF_8` is already used in the guard.

So I'll rewrite the method to walk the text with `codePointAt` and `Character.charCount`, keeping a running byte total. It stops when the total reaches the offset or the text ends. If the next code point would carry the total past the offset, the offset falls inside that character. The method then returns that character's index. This matches what the current code does for "aé" with offset 2, so BMP results stay as they are unless the offset falls inside a 3-byte character. Because the walk always advances by whole code points, the index can never land between two surrogates. Because it starts at 0 and only grows, it can never be negative. And the loop is bounded by `text.length()`, so the index cannot pass the end.

Unpaired surrogates need one deliberate choice. The guard in `closeObject` measures the text with `getBytes(StandardCharsets.UTF_8)`, which replaces an unpaired surrogate with a single '?' byte. The new per-code-point count should agree with that measurement. Otherwise the guard and the conversion would disagree about how long the text is. So a code point in the surrogate range counts as 1 byte, and `codePointAt` returns such a value with a `charCount` of 1. A small private static helper gives the byte count for one code point, so the walk itself stays readable.

Under the new lines, the supplementary-plus-"abc" text with offset 4 gives index 2, and the body is "abc". With offset 2 the offset falls inside the 4-byte character, so the result is 0 and the body is the whole text instead of an exception. "é abc" with offset 3 still gives 2. "aé" with offset 2 still gives 1. Plain ASCII text gives an index equal to the offset, as before.

The imports change with the method. `ByteArrayOutputStream`, `IOException`, `OutputStreamWriter`, `UnsupportedEncodingException` and `Writer` were used only by the writer loop. `ErrorSeverity` and `ThunderboltError` were used only for the two error reports inside it. All of these go. `StandardCharsets` stays, because the guard in `closeObject` still uses it. `getErrorNotifier()` is still used by `addTextHandler`, so nothing else depends on the removed branches. The `@SuppressWarnings("resource")` annotation also goes, since no stream is opened anymore.

The comments need adjusting too. The method's javadoc describes encoding each character and reducing the offset by the extra bytes, and that is no longer how it works. The worked example in the loop comment still holds, but I'll restate it next to the new walk and add the supplementary case. In `closeObject`, the comment about converting the offset to a character index should say that whole characters are kept.

`closeObject` keeps its signature and its place in the flow. `DB2Procedure8` overrides it and calls `super.closeObject`, so it picks up the corrected body without any change. No query, handler registration or column order is touched, and nothing stored or sent to the server changes. Only the computed `Body` differs, and only for text containing supplementary characters or unpaired surrogates, or when the byte offset falls inside a 3-byte character. The guard condition itself stays exactly as it is.

A test should build a `Procedure` with text and a text offset and run it through `closeObject`. It should check that "é abc" with offset 3 gives body "abc". It should check that a supplementary character followed by "abc" gives "abc" at offset 4 and the whole text at offset 2, with no exception. It should check that an offset equal to the byte length gives an empty body, and that an offset past the byte length leaves the body unset. One case with an unpaired high surrogate followed by ASCII should confirm that the surrogate counts as a single byte.

@@ -1,13 +1,11 @@
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
 import com.lanronia.dbconnection.ConnectionWrapper;
-import com.lanronia.dbobject.facilities.objectpopulation.ErrorSeverity;
 import com.lanronia.dbobject.facilities.objectpopulation.FactoryDependencyLoader;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectClosure;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryChildLoadPopulator;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryPopulator;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryPrivilegePopulator;
-import com.lanronia.dbobject.facilities.objectpopulation.framework.ThunderboltError;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.StringToEnumLanguageConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.StringToEnumProgramType;
@@ -29,11 +27,6 @@
 import com.lanronia.dbobject.generic.Procedure;
 import com.lanronia.dbobject.translator.properties.EnumProcedureProperties;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -419,6 +412,7 @@
         final int offset = procedure.isSetTextOffset() ? procedure.getTextOffset_() : -1;
         if (text != null && offset >= 0 && text.getBytes(StandardCharsets.UTF_8).length >= offset) {
             // The offset is in bytes, so it is converted to a character index before substring.
+            // The index always falls on a whole character, never inside a surrogate pair.
             procedure.setBody(text.substring(getUnicodeTextOffset(text, offset), text.length()));
         }
        
@@ -427,49 +421,52 @@
 
     /**
      * DB2 returns the offset into the body of a procedure as number of bytes, not number of characters.
-     * Each character before the offset is encoded as UTF-8, and the offset is reduced by the extra
-     * bytes of every multi-byte character.
+     * The text is walked one code point at a time, adding up the UTF-8 length of each, until the
+     * byte count reaches the offset. A supplementary character counts as 4 bytes and 2 chars, so the
+     * result never falls between the halves of a surrogate pair. When the offset falls inside a
+     * character, the index of that character is returned. The result is never negative and never
+     * past the end of the text.
      * @param text String to get the offset in
      * @param offset The offset in bytes
      * @return the text offset in characters
      */
-    @SuppressWarnings("resource")
     private int getUnicodeTextOffset(final String text, final int offset) {
-        // If a UTF-8 writer cannot be created, a recoverable error is reported and the byte offset
-        // is returned unchanged.
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        Writer outputStream = null;
-        int adjustedOffset = offset;
-        try {
-            outputStream = new OutputStreamWriter(os, "UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            ThunderboltError error = new ThunderboltError(e.getMessage(), e, ErrorSeverity.ERROR_RECOVERABLE);
-            getErrorNotifier().notifyError(error);
-            return adjustedOffset;
+        // For "é abc" with byte offset 3: é takes 2 bytes and the space 1, so the character
+        // offset is 2. For a supplementary character followed by "abc" with byte offset 4, the
+        // character is one code point of 4 bytes held in 2 chars, so the character offset is 2.
+        int byteCount = 0;
+        int charIndex = 0;
+        while (charIndex < text.length() && byteCount < offset) {
+            final int codePoint = text.codePointAt(charIndex);
+            final int codePointBytes = getUtf8ByteCount(codePoint);
+            if (byteCount + codePointBytes > offset) {
+                // The offset falls inside this character; keep the whole character in the body.
+                break;
+            }
+            byteCount += codePointBytes;
+            charIndex += Character.charCount(codePoint);
         }
-
-        // The bound shrinks as adjustedOffset drops, so the loop stops after as many characters as
-        // the byte count covers. For "é abc" with byte offset 3: é takes 2 bytes, so the offset
-        // becomes 2. The space at index 1 takes 1 byte, and the loop ends with character offset 2.
-        for (int ipos = 0; ipos < adjustedOffset; ++ipos) {
-            try {
-                if (outputStream != null) {
-                    outputStream.write(text.charAt(ipos));
-                    outputStream.flush();
-                }
-                if (os.size() > 1) {
-                    // multi-byte character: drop its extra bytes from the offset
-                    adjustedOffset -= (os.size() - 1);
-                }
-                // Each character is encoded alone, so the stream is cleared before the next one.
-                // An IOException is reported as a warning and the loop continues.
-                os.reset();
-            } catch (IOException e) {
-                ThunderboltError error = new ThunderboltError(e.getMessage(), e, ErrorSeverity.WARNING);
-                getErrorNotifier().notifyError(error);
-            }
+        return charIndex;
+    }
+
+    /**
+     * Get the number of bytes a code point takes when the text is encoded as UTF-8.
+     * An unpaired surrogate counts as 1 byte, matching the single replacement byte
+     * that String.getBytes writes for it.
+     * @param codePoint The code point to measure
+     * @return the number of UTF-8 bytes for the code point
+     */
+    private static int getUtf8ByteCount(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
         }
-        return adjustedOffset;
+        return 4;
     }
 
     /**
